The report screen for an inbox message forgets whatever the user typed as soon as they leave it. If someone writes a long description, taps back or switches away, and later opens the report for the same message again, the box is empty and they must retype everything. Unsent reports should be kept as a draft per message and put back when that message's report screen is opened again. A draft should go away once the report is sent successfully, and text made only of spaces should not count as a draft.

The screen holds the description only in the `edtDescribe` field and copies it into `content` at the moment the send button is tapped. Nothing keeps the text anywhere else. The top bar's left icon calls `onBackPressed()`, and leaving that way throws the typed text away together with the activity. The inbox starts this screen with a fresh `Intent`, so every visit begins with an empty field, even for a message the user has already started describing.

The failure path already does the right thing while the user stays on the screen. `onFailure` hides the dialog and re-enables the button but leaves the text alone, so a retry is one tap away. The gap only opens once the user leaves. A dropped connection, a phone call, or a deliberate back press all cost the whole description. That is the weakness I want to close, and it belongs to this screen's own job of writing one report about one message.

Every report already has a natural key: the `id` read from the `msgId` extra. I will store drafts in a private `SharedPreferences` file, with one entry per message under a key built from a fixed prefix plus that id. I considered keeping a single draft slot for the whole screen. That is simpler, but a draft written about message 42 would then show up when the user reports message 7, which is worse than losing it. Keying by id avoids that.

The id has an awkward case. When the extras lack `msgId`, or there are no extras at all, `id` ends up as 0. A draft stored under 0 would be shared by every launch that failed to pass an id, so it could leak between unrelated messages. I will skip every draft operation when `id` is 0. Such launches then behave exactly as they do today.

I will save in `onPause`. It runs on every way the user can leave: the top bar back icon, the system back button, pressing home, or another activity coming to the front. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. A confirmation dialog on back would need new string resources and would still miss the home-button case. Writing with `apply()` keeps the disk write off the main thread.

The save step reads the field and trims only to decide. If the trimmed text is empty, the entry is removed, so a field the user cleared does not bring back an older draft next time. Otherwise the text is stored exactly as typed, without trimming, so restoring gives back what the user left. This trimming applies to the draft alone. The send path's own empty check stays as it is, so text of only spaces still passes it and is sent, as the existing comment says.

Restoring happens in `onCreate` after `addControls()`, because `edtDescribe` must already be found. I restore only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text anyway, and the value in preferences is the same text written by the `onPause` just before, so skipping the restore there avoids doing the work twice. After setting the text, the cursor goes to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. The preferences object is fetched in `onCreate` before `addControls()`, so it is ready before anything can touch it.

Success needs care. `onSuccess` calls `onBackPressed()`, which finishes the activity, and that runs `onPause`. If `onPause` simply saved the field, it would store the text of a report that was just delivered, and the next visit would offer to send it again. So `onSuccess` sets a `reportSent` flag and clears the draft before calling `onBackPressed()`. `onPause` checks the flag and clears instead of saving. Clearing twice is harmless, and doing it in both places means the draft is gone even if the lifecycle order differs slightly on some devices.

On failure the flag stays false. A user who gives up after a failed send and leaves keeps the draft. That matches the point of the feature: the server never got the report, so the text is still worth keeping.

Example one: the screen opens with `msgId` 42 and the user types "keeps sending spam links", then taps the back icon. Today the text is gone, and reopening the report for message 42 shows an empty field. With the change, `onPause` stores "keeps sending spam links" under the prefix plus 42, and the next launch for message 42 fills the field with it and puts the cursor after "links". Opening the report for message 7 shows an empty field, because its key has no entry.

Example two: the user reopens message 42's report, deletes the text down to "   " and leaves. The trimmed text is empty, so the entry for 42 is removed and the next visit starts empty. If they instead send "keeps sending spam links" and the request succeeds, the toast appears, the flag is set, the entry is removed, and the screen closes. The next report for message 42 starts blank, just as it does today.

Nothing changes for the request itself. `sendReportAccount` still receives `content`, `imgUrl`, `type`, `tourMatchId` and `id` exactly as before. The loading dialog and the enabled state of the button still behave as they do now, so no server contract moves. The new preferences file is local, holds only this screen's drafts, and no other code reads it. I also add a sentence about drafts to the header comment at the top, which describes the screen's behaviour.

A test should pin down several things. Leaving with text and relaunching with the same `msgId` restores that text with the cursor at its end. A different `msgId` starts empty. Clearing the field to spaces removes the draft. A launch without `msgId` never writes an entry. A successful send leaves no entry behind even though `onPause` runs after it, while a failed send followed by leaving keeps the draft. Rotation should keep the text without a second restore.

@@ -4,10 +4,15 @@
  * the imgUrl, type and tourMatchId fields. A loading dialog is shown on each tap and hidden on
  * every outcome. The send button is disabled while a request is out, so a second tap cannot send a
  * duplicate. On success a toast is shown and the screen closes.
+ * Unsent text is kept as a draft per message id when the screen is left and put back the next time
+ * the report for that message is opened; a successful send clears it. Without a message id (0) no
+ * draft is kept.
  */
 package io.ajax.nta.modules.Main.Account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
     private ViewLoading viewLoading;
     Intent intent;
 
+    private static final String DRAFT_PREFS = "report_account_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    private boolean reportSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,12 @@
             // when there are no extras at all.
             id = intent.getLongExtra("msgId",0);
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         addControls();
         addEvent();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void addControls() {
@@ -97,6 +111,51 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (draft != null && !"".equals(draft)) {
+            edtDescribe.setText(draft);
+            edtDescribe.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = edtDescribe.getText().toString();
+        // Text made only of spaces does not count as a draft, so it replaces any older one.
+        if ("".equals(text.trim())) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (id == 0) {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
@@ -113,6 +172,10 @@
                         public void onSuccess(Void result) {
                             viewLoading.hideDialog();
                             ToastUtils.showToast(ReportAcountActivity.this, R.string.report_success, Toast.LENGTH_SHORT);
+                            // Mark the report as sent before closing, so onPause does not store
+                            // the delivered text as a draft again.
+                            reportSent = true;
+                            clearDraft();
                             onBackPressed();
                             btnSend.setEnabled(true);
                         }
